NPCs that get buried never get free. A citizen or ghoul covered by falling sand or gravel, or spawned inside a hillside, is only searched for a free spot from one block below to two above its feet. When that whole band is solid, the rescue gives up, and the mob stays stuck, suffocating and rechecked every ten ticks for nothing. A buried NPC should instead be moved up to the closest free spot above it. The short move to a nearby spot should still win whenever one exists, and the mob must never go far away.

Right now `check` does its stuck test and then asks `nearestFree` for a target. `nearestFree` scans four layers, `dy` from -1 to 2, and `REACH` (5) blocks to each side. Each candidate is scored with `dx*dx + dz*dz + dy*dy*2.5` and has to pass `fits`. When nothing in that band fits, it returns null, and `check` returns with the comment "nothing close: better nothing than teleporting far away". That rule is sound for a mob wedged into a wall beside open ground. It does nothing for a mob that is buried, where the blocks right above it are solid too. The band stops two blocks above the feet, so a pile even one layer thicker than that is never searched past.

Take a citizen standing at (10,64,10). Gravel has fallen on it and covers every column within five blocks up to y 67. Above that is air. Today the band covers y 63 to 66, every candidate fails `solid`, and the result is null. The mob stays in the gravel and suffocates. The stuck test keeps firing every tenth tick and finds the same nothing each time.

I want a second stage that only runs when the close search fails. It climbs layer by layer above the band and returns the first layer that has a fitting spot. In the example, layer `dy` 3 is y 67, which is gravel, so nothing fits. Layer `dy` 4 is y 68, with gravel below as a sturdy floor and air at 68 and 69. Within that layer the straight-up candidate scores 40, which beats the off-column ones at 41 and more. So the citizen lands at 10.5, 68, 10.5, on top of the pile. For a mob wedged in a wall with a free spot two blocks to the side, the first stage answers as it does today, and the climb never runs.

I keep the two stages apart instead of just raising the upper bound of the loop in `nearestFree`. A single tall box of 11 by 11 by 10 would run `fits` on far more positions on every rescue of a buried mob. It would also let a far horizontal spot and a high spot trade against each other through the 2.5 weight, which is hard to reason about. Layer by layer, the lowest free layer wins outright, and the search stops as soon as it has an answer. The move stays as short vertically as the terrain allows.

The higher layers use a smaller horizontal reach, `CLIMB_REACH` of 2. This keeps the buried mob over roughly its own column instead of letting it pop out five blocks away on a higher layer. Two still gives some slack for an uneven pile. The climb is capped at `MAX_CLIMB` of 8 layers above the feet, so a mob deep inside a mountain is still left alone rather than thrown somewhere unrelated. That keeps to the spirit of the existing "better nothing" comment, which I widen to say "close or above". I do not search downward past -1. The ground the mob stood on is below it, and going deeper can only lead into caves.

`nearestFree` is public, so I keep its name, signature and exact result. Its loop moves into a private `nearestIn` that takes the vertical range and horizontal reach as parameters, and `nearestFree` calls it with -1, 2 and `REACH`. The candidate order, the `dist >= bestDist` skip and the keep-the-first-on-ties rule stay the same. The comment about 2.5 per vertical step still holds inside any range. The comment naming the fixed band has to describe the parameters instead. The new public `escape` combines both stages, and `check` calls it in place of `nearestFree`. Both `CitizenEntity` and `GhoulEntity` go through `Unstick.check(this)`, so both get the climb with no change on their side. The class javadoc gets a clause about moving buried mobs up.

Cost stays bounded. The close band is 4 × 121 positions as before. The climb adds at most six layers of 25 each, and it only runs for a mob that is stuck and has no close spot. That happens at most every tenth tick after the first three. `fits` already treats unloaded positions as unusable, so climbing near a chunk edge cannot place a mob in unloaded space. A spot with fluid or with lava below is still rejected, and the climb inherits that.

There are edge cases. A mob in a sealed pocket with a cave above it could be lifted into that cave, but the cave is the lowest free space, and it sits no more than eight layers up. At `dy` equal to `MAX_CLIMB` the head block is at nine above the feet. `fits` checks that one as well, so no fitting spot ever leaves the head inside a block.

Tests should pin down several things. A mob buried under a wide pile ends up on the lowest free layer straight above it. A free spot in the close band is always chosen over climbing, even when a spot above is horizontally nearer. A layer at exactly `MAX_CLIMB` is found, and one at nine is not, which gives null. A free spot three blocks to the side on a higher layer is ignored in favour of one within two blocks. Finally, `nearestFree` returns the same position as before for an ordinary wall-stuck case.

@@ -10,11 +10,16 @@
 
 /**
  * Self-rescue for NPCs that end up inside blocks: a stuck mob is moved to the
- * nearest free spot close by. Shared by all NPC AIs.
+ * nearest free spot close by, or, when it is buried, up to the closest free
+ * spot above it. Shared by all NPC AIs.
  */
 public final class Unstick {
 
     private static final int REACH = 5;
+    /** Highest layer above the mob that is searched when nothing fits close by. */
+    private static final int MAX_CLIMB = 8;
+    /** Horizontal reach on each of the higher layers, kept small so the mob stays over its column. */
+    private static final int CLIMB_REACH = 2;
 
     private Unstick() {
     }
@@ -26,8 +31,8 @@
         // on.
         if (mob.field_6012 > 3 && mob.field_6012 % 10 != 0) return;
         if (!stuck(mob)) return;
-        class_2338 free = nearestFree(mob.method_37908(), mob.method_24515());
-        if (free == null) return; // nothing close: better nothing than teleporting far away
+        class_2338 free = escape(mob.method_37908(), mob.method_24515());
+        if (free == null) return; // nothing close or above: better nothing than teleporting far away
         // Current navigation is stopped before the move.
         mob.method_5942().method_6340();
         mob.method_5859(free.method_10263() + 0.5, free.method_10264(), free.method_10260() + 0.5);
@@ -48,15 +53,41 @@
                 && !level.method_8316(p.method_10074()).method_15767(class_3486.field_15518);
     }
 
+    /**
+     * Where a stuck mob at {@code from} should go: the nearest free spot close by if there is
+     * one, otherwise the lowest layer above it (up to MAX_CLIMB) that has a free spot within
+     * CLIMB_REACH. Returns null when neither search finds anything.
+     */
+    public static class_2338 escape(class_1937 level, class_2338 from) {
+        class_2338 near = nearestFree(level, from);
+        if (near != null) return near;
+        // Buried: the close band is solid all round, so climb layer by layer. The lowest layer
+        // wins over a horizontally closer spot higher up, which keeps the move as short as the
+        // terrain allows.
+        for (int dy = 3; dy <= MAX_CLIMB; dy++) {
+            class_2338 up = nearestIn(level, from, dy, dy, CLIMB_REACH);
+            if (up != null) return up;
+        }
+        return null;
+    }
+
     /** Closest fitting position within REACH horizontally, with vertical distance weighted more. */
     public static class_2338 nearestFree(class_1937 level, class_2338 from) {
+        return nearestIn(level, from, -1, 2, REACH);
+    }
+
+    /**
+     * Closest fitting position from {@code minDy} to {@code maxDy} vertically and within
+     * {@code reach} horizontally, with vertical distance weighted more.
+     */
+    private static class_2338 nearestIn(class_1937 level, class_2338 from, int minDy, int maxDy, int reach) {
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
-        // The search goes from one block below to two above, with a horizontal reach of REACH on
+        // The search covers the layers from minDy to maxDy, with a horizontal reach of reach on
         // each side.
-        for (int dy = -1; dy <= 2; dy++) {
-            for (int dx = -REACH; dx <= REACH; dx++) {
-                for (int dz = -REACH; dz <= REACH; dz++) {
+        for (int dy = minDy; dy <= maxDy; dy++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
                     // Vertical steps cost 2.5 each, so (1,0,1) at 2 beats straight up at 2.5.
                     double dist = dx * dx + dz * dz + dy * dy * 2.5;
                     // A candidate that cannot beat the best is skipped without the fits check. On
